The test harness has only one way to wait for background work, and it never fails. When the condition is still false after five seconds it returns quietly, so the test goes on and fails later at an unrelated assertion, or it passes without checking what it meant to check. The same call, given a condition that is always false, is also how tests write a fixed pause, which hides what they mean. A condition that reads state that is not there yet, such as the last evaluated JavaScript, throws on the first poll instead of being tried again. Tests need a wait that fails with a clear message, and a plain pause.

Today waitFor takes a BooleanSupplier, computes a deadline five seconds ahead with System.currentTimeMillis, and loops while the condition is false and the deadline has not passed, calling idle and sleeping 20 ms each time round. After the loop it idles once more and returns. Its own comment says it returns without failing when time runs out, and that waitFor(() -> false) is used as a fixed five-second pause. Both behaviours come from the same loop, and neither tells the test anything went wrong.

The cost shows up in tests that wait for a result and then assert on it. Some tests call waitFor until api.versionChecks() grows and then check offlineLayout; if the check never happens, the failure is reported as a wrong visibility, not as a missing version check. Worse, a test whose later assertions are weak can pass after a timeout. The wait itself is the natural place to say "this did not happen within five seconds".

There is a second weakness. The condition is evaluated directly in the while test, so any exception it throws escapes on the spot. A condition such as run.web().getLastEvaluatedJavascript().contains("item") throws a NullPointerException if no JavaScript has been evaluated yet, because getLastEvaluatedJavascript is null before the first evaluation. Such a condition only works if the work already happened before the first poll, which defeats the point of polling.

I do not want to change waitFor's behaviour. Tests rely on it returning after the timeout, including the fixed-pause trick, and on exceptions from the condition propagating as they do now. So the plan is to add beside it: a strict wait, await, which takes a short description of what is awaited and the condition, and throws an AssertionError when time runs out; and a pause, which lets background work run for a given number of milliseconds without pretending to wait for a condition. waitFor stays as it is apart from reading its timeout and poll interval from two constants, WAIT_MS and POLL_MS, so the three helpers cannot drift apart. Those hold 5000 and 20, the values in the current lines, so waitFor's timing is unchanged.

I considered making waitFor itself fail and giving the fixed-pause callers a different method, but that would change what every existing caller gets, and the fixed pause through waitFor(() -> false) has to keep working. A boolean return from waitFor was another option; it would still leave each test to remember to assert on it, and the message would be generic. A named failure at the wait is clearer.

In await, the condition runs inside a try that catches RuntimeException. A throw counts as "not yet" and the exception is remembered; a later successful evaluation that returns false clears it, so the cause attached to the failure is only the one from the final attempt. The order in each round is: check the condition, return after one idle if it holds, otherwise stop if the deadline has passed, otherwise idle and sleep POLL_MS. That means the condition is always checked once more after the last idle before the test fails, which waitFor does not do, and it matches waitFor in idling once before returning on success. On timeout the message is "Timed out after 5000 ms waiting for " followed by the description, and if the last attempt threw, that exception becomes the cause through initCause. AssertionError is built with the Object overload, which leaves the cause unset when given a String, so initCause is allowed.

pause computes its own deadline from the argument, idles and sleeps until it passes, then idles once more, the same shape as waitFor. The sleep is the smaller of POLL_MS and the time left, kept at least one millisecond, so a short pause does not overshoot by a whole poll interval. A pause of 0 does no sleeping and just idles once.

Two examples. With waitFor(() -> false), the present and new lines behave the same: about 5000 ms of polling, then a normal return. With await("item in page", () -> false), the new code polls for the same time and then throws AssertionError with the text "Timed out after 5000 ms waiting for item in page". With a condition reading getLastEvaluatedJavascript().contains("item") before any script has run, waitFor throws NullPointerException on its first check, as today, while await keeps polling; if script containing "item" arrives within five seconds it returns, and if no script arrives it fails with the timeout message and the NullPointerException as cause.

I also add an import for java.util.function.BooleanSupplier and use the short name, including in waitFor's signature; the type is the same, so callers are unaffected. The header comment describes idle and waitFor, so it has to mention await and pause and how they differ, and waitFor's own comment should point to them as the explicit alternatives without saying anything untrue about its behaviour.

Tests for the harness itself would pin down that await returns once a condition turns true, that it throws with the description in the message when it never does, that an exception from the condition followed by success does not fail, and that pause(100) takes at least 100 ms and runs main-looper tasks posted meanwhile. Existing tests can then move from waitFor to await where they really expect the condition, one by one.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric, keeps its controller, activity and MainFragment for the
- * tests, and lets a test act as the web page by calling the fragment's JavaScript bridge. idle and
- * waitFor run queued main-thread work; waitFor also polls a condition against the real clock, so
- * background threads have time to finish. web returns the RecordingWebView shadow of the
- * fragment's web view.
+ * tests, and lets a test act as the web page by calling the fragment's JavaScript bridge. idle,
+ * waitFor, await and pause run queued main-thread work; waitFor and await also poll a condition
+ * against the real clock, so background threads have time to finish. waitFor returns when time
+ * runs out, await fails with a message naming what it waited for, and pause waits a fixed time.
+ * web returns the RecordingWebView shadow of the fragment's web view.
  */
 package com.pelribex.intranet2.support;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +32,10 @@
 
 /** Runs the main screen in Robolectric and acts as the page would. */
 public final class AppRun {
+    /** How long waitFor and await keep polling, and how long they sleep between polls. */
+    private static final long WAIT_MS = 5000;
+    private static final long POLL_MS = 20;
+
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final MainFragment fragment;
@@ -56,16 +62,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets background work run for a fixed time, delivering what it posts to the main thread. */
+    public static void pause(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(Math.min(POLL_MS, Math.max(1, end - System.currentTimeMillis())));
+        }
+        idle();
+    }
+
     /** Lets background work run, delivering what it posts to the main thread, for up to 5 s. */
-    public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Returns without failing when time runs out. waitFor(() -> false) therefore always waits
-        // the full 5 s, and the tests use it as a fixed pause.
-        long end = System.currentTimeMillis() + 5000;
+        // the full 5 s, and the tests use it as a fixed pause; pause says that directly, and await
+        // fails instead of returning.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
         idle();
+    }
+
+    /**
+     * Like waitFor, but fails when the condition still does not hold after 5 s. An exception thrown
+     * by the condition counts as "not yet", since the state it reads is often still being built;
+     * the one from the last attempt becomes the cause of the failure.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    idle();
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            idle();
+            Thread.sleep(POLL_MS);
+        }
+        AssertionError failure = new AssertionError("Timed out after " + WAIT_MS + " ms waiting for " + what);
+        if (last != null) {
+            failure.initCause(last);
+        }
+        throw failure;
     }
 
     public RecordingWebView web() {
